When the live detail video list holds exactly one video, that video gets 15 dp of padding on the left but only 5 dp on the right, because it is treated as the first item and never as the last. The list should keep the same 15 dp margin at both of its ends however many videos it has, so a lone video needs 15 dp on each side. Lists with two or more videos must keep the padding they have today, including how dp values become whole pixels. The comments should describe the single-video case correctly.

The padding in onBind is picked by a chain of three exclusive branches. The first handles position 0 and gives 15 dp left and 5 dp right. The second handles lastIndex and gives 5 dp left and 15 dp right. The third gives 5 dp on both sides. The intent is clear from the numbers: the wide value belongs on the outer side of the two end items, and the narrow value belongs on every side that faces a neighbour.

The chain breaks down when one item is both first and last. With an item count of 1, lastIndex is 0, so position 0 satisfies both conditions, but the else-if is never reached once the first test succeeds. The KDoc even records this, saying that a single item matches the first branch only. The right side then gets the neighbour spacing although there is no neighbour. One video is an ordinary amount of content for a live detail page, so this is a state that users can probably reach.

I could put a fourth branch in front of the chain for an item count of 1. That would work, but it would be one more copy of the same setPadding call with its long TypedValue expressions, and it would treat the lone item as a special case when it is not one. The left side depends only on whether the item is first, and the right side depends only on whether it is last. Choosing each side with its own condition states that rule directly, and the single item then comes out right without being mentioned in the logic.

On a display with density 2, 15 dp is 30 pixels and 5 dp is 10 pixels. For position 0 in a list of one, the present code sets 30 left and 10 right, while the new code sets 30 on both sides, since position equals both 0 and lastIndex. For position 4 in a list of five, the present code sets 10 left and 30 right. The new code does the same, because the left test fails and the right test succeeds. Position 2 in that list fails both tests and keeps 10 on each side.

The conversion to pixels has to stay exactly as it is, since other lists must not shift even by a pixel. It goes through applyDimension with the system display metrics and then toInt, which drops the fraction, so at density 1.5 the 5 dp value gives 7 pixels and not 8. I keep that expression but move it into one private function, dpToPx, because repeating it for each side hides the only thing that matters, which is the dp value. The constants in the companion object keep their names and values.

One edge case deserves attention. The right padding of position 0 now depends on the item count, which it did not before. If a list grows from one video to two and the first item is not bound again, it keeps its wide right side until the next bind. The same dependence already exists for any later item that stops being the last one. LiveDetailFragment creates a binder per video and replaces individual binders by index, and replacing one at the same index leaves the count alone. Whether the list ever grows while it is displayed still has to be checked, and I leave the rebinding rules as they are.

The comments need to follow the behaviour. The KDoc sentence about a single item becomes false, so it should say that such an item gets 15 dp on each side. The summary at the top of the file can also state where the wide padding goes, because that is now the rule the code expresses.

A test should bind position 0 with an item count of 1 and expect equal left and right padding, both matching the 15 dp value. It should also pin the first, a middle and the last position of a longer list, plus both positions of a list of two, where each item has one wide and one narrow side. Running it at a fractional density would guard the truncation.

@@ -1,5 +1,6 @@
 /*
- * List binder for one live-detail video. It sets horizontal padding by position, shows the border,
+ * List binder for one live-detail video. It sets horizontal padding by position, with the wide
+ * padding on the outer side of the first and the last item, shows the border,
  * play icon and duration only when the video is selected, and forwards dispatchAttach to an
  * optional listener with the video and its position. The owner must assign listener for those
  * calls to reach anything. isContentSame compares only the video, so a change in isSelect is seen
@@ -25,35 +26,20 @@
     /**
      * Horizontal padding depends on position. With 5 items, position 0 gets 15 dp left and 5 dp
      * right, position 4 gets 5 dp left and 15 dp right, and the others get 5 dp on each side, so
-     * neighbours are 10 dp apart. A single item matches the first branch only.
+     * neighbours are 10 dp apart. A single item is both first and last, so it gets 15 dp on each
+     * side.
      */
     override fun onBind(binding: ItemLiveDetailVideoBinding, position: Int) {
-        val zero = 0
-        val one = 1
-        val itemCount = getAdapterItemCount()
-        val lastIndex = itemCount - one
-        if (position == zero) {
-            binding.rootLayout.setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_LARGE_DP.toFloat(), Resources.getSystem().displayMetrics).toInt(),
-                0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_MIDDLE_DP.toFloat(), Resources.getSystem().displayMetrics).toInt(),
-                0
-            )
-        } else if (position == lastIndex) {
-            binding.rootLayout.setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_MIDDLE_DP.toFloat(), Resources.getSystem().displayMetrics).toInt(),
-                0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_LARGE_DP.toFloat(), Resources.getSystem().displayMetrics).toInt(),
-                0
-            )
-        } else {
-            binding.rootLayout.setPadding(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_MIDDLE_DP.toFloat(), Resources.getSystem().displayMetrics).toInt(),
-                0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_MIDDLE_DP.toFloat(), Resources.getSystem().displayMetrics).toInt(),
-                0
-            )
-        }
+        val lastIndex = getAdapterItemCount() - 1
+        // Each side is chosen on its own, because one item can be both first and last.
+        val leftDp = if (position == 0) PADDING_LARGE_DP else PADDING_MIDDLE_DP
+        val rightDp = if (position == lastIndex) PADDING_LARGE_DP else PADDING_MIDDLE_DP
+        binding.rootLayout.setPadding(
+            dpToPx(leftDp),
+            0,
+            dpToPx(rightDp),
+            0
+        )
 
         // The border is hidden when the video is not selected. Its stroke is applied only when
         // selected, with 4 and PADDING_SMALL_DP as arguments.
@@ -97,6 +83,17 @@
         listener?.onVideoClick(video, getPosition())
     }
 
+    /**
+     * Converts dp to pixels with the system display metrics and drops any fraction.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
     companion object {
         const val PADDING_LARGE_DP = 15
         const val PADDING_MIDDLE_DP = 5
